The birthday picker's year wheel always stops at 2011. That cut-off is fixed in the code, so any screen that needs older dates cannot show them. For a picker meant for birthdays this is a real gap. Callers should be able to choose the earliest year the wheel offers when they create the picker.

Creating the picker the way it is done today must behave exactly as now, with years from the current year down to 2011. An earliest year later than the current year must not leave the year wheel empty.

The year list comes from fillYears. It counts down from the current year while i > 2010, so the earliest entry is always 2011年. The wheel is built inside the constructor, after inflating the layout. Nothing can change the range before the list is filled. A setter called after construction would be too late, because the wheels are already positioned by then. The constructor's own comment says the same about setDate. So the earliest year has to reach the picker through the constructor.

I will add a second constructor that takes the earliest year as an int. The existing one-argument constructor will chain to it with a public constant set to 2011. The call in RechagerRecordActivity, new BirthdayPicker(this), therefore still gets the same fifteen-odd years it gets today. The value is stored in a new minYear field before the wheels are built, and fillYears loops while i >= minYear instead of using the literal. Chaining with this(...) keeps one body, so the two constructors cannot drift apart.

One input needs a guard. If someone passes a year later than the current one, the loop would never run and the year list would be empty. getYearPosition would then point at an item that does not exist. I clamp minYear to the current year in that case, which leaves a single-year wheel. A year far in the past needs no clamp, because it only makes the list longer.

getYearPosition has its own hard-coded bound. It counts down while i > 1950, which is the same as i >= 1951. For every year from 1951 up to the current year it returns the current year minus that year. That matches the index in the list fillYears builds. With the new option a caller can ask for years before 1950, and for those the loop would stop early and return the wrong index. I could just replace the bound with minYear. That would change what the method returns for years below the earliest list entry: today a year such as 2005 returns the current year minus 2005, and with minYear it would return one past the last index. No caller passes such a year, since the change listener only passes texts taken from the year wheel. Still, I prefer not to change results I have no reason to change. So the loop runs down to the lower of minYear and 1951. Every result in use today stays identical, and earlier years now map correctly. The comment on that loop has to say this instead of naming 1951 alone. The comment on fillYears, which currently says the list ends at 2011, needs the same fix.

Two examples, taking 2025 as the current year. With new BirthdayPicker(ctx, 1990), the wheel lists 2025年 down to 1990年, 36 items. getYearPosition("1990") returns 35, the last index. Before, the list ended at 2011年 and 1990 could not be chosen. With new BirthdayPicker(ctx, 1940), getYearPosition("1945") walks down to 1945 and returns 80, which is 2025 minus 1945 and is the right index. Under the old bound the loop stopped at 1951 and returned 75, its full iteration count.

Nothing else in the constructor depends on the range. currentYear still starts as today's year, which is always inside the list, and month and day handling are untouched. setDate can store a year below minYear, but it never moved the wheels in the first place, so that stays as it is.

A test should pin down several cases. The one-argument constructor yields a years list whose last item is 2011年. An explicit 1990 yields a last item of 1990年. A year later than today yields exactly one item, the current year. getYearPosition of the earliest year equals years.size() - 1 for a low minYear such as 1940.

@@ -59,10 +59,30 @@
      */
     public boolean hasSelectedDate = false;
     public TextView backgroundText;
+    /**
+     * Earliest year used when the one-argument constructor is called.
+     */
+    public static final int DEFAULT_MIN_YEAR = 2011;
+    /**
+     * Earliest year listed on the year wheel. It is set by the constructor before the wheels are
+     * built and is never later than the current year.
+     */
+    public int minYear;
 
     public BirthdayPicker(Context context) {
+        this(context, DEFAULT_MIN_YEAR);
+    }
+
+    /**
+     * Builds the picker with a year wheel running from the current year down to minYear. A
+     * minYear later than the current year is treated as the current year, so the wheel is never
+     * empty.
+     */
+    public BirthdayPicker(Context context, int minYear) {
         super(context);
         this.context = context;
+        int thisYear = Integer.parseInt(getYear());
+        this.minYear = minYear > thisYear ? thisYear : minYear;
         View contentView = View.inflate(context, R.layout.dialog_myinfo_changebirth2, null);
         yearWheel = (WheelView) contentView.findViewById(R.id.wv_birth_year);
         monthWheel = (WheelView) contentView.findViewById(R.id.wv_birth_month);
@@ -168,9 +188,9 @@
      * 填充年
      */
     public void fillYears() {
-        // Years run from the current year down to 2011, newest first. A year's index therefore
+        // Years run from the current year down to minYear, newest first. A year's index therefore
         // equals the current year minus that year, which matches what getYearPosition returns.
-        for (int i = Integer.parseInt(getYear()); i > 2010; i--) {
+        for (int i = Integer.parseInt(getYear()); i >= minYear; i--) {
             years.add(i + "年");
         }
     }
@@ -284,10 +304,11 @@
             maxMonth = getMonth();
         }
 
-        // Counts down from the current year, so a year three back returns 3. Any year from 1951 up
-        // to the current one maps to the current year minus that year; otherwise the full
-        // iteration count is returned.
-        for (int i = Integer.parseInt(getYear()); i > 1950; i--) {
+        // Counts down from the current year, so a year three back returns 3. Any year from the
+        // lower of minYear and 1951 up to the current one maps to the current year minus that
+        // year; otherwise the full iteration count is returned.
+        int lowestYear = Math.min(minYear, 1951);
+        for (int i = Integer.parseInt(getYear()); i >= lowestYear; i--) {
             if (i == Integer.parseInt(currentYear)) {
                 return yearPosition;
             }
